The member-picker helper in the group chat tests ticks only one friend per visit, so there is no check that the picker applies several ticks together. The helper should accept several friends, and a test should add two friends to a group in one pass.

Today `pick` takes one friend. It gives the picker window focus and scans the rows of `lv_contact_list`. For the row whose `FriendModel` customer id matches that friend, ignoring case, it clicks `chx_selected` on a fresh row view. Then it taps `tv_action` and returns the screen that `AppRun.follow` reports. Every test adds or removes exactly one member per visit. So the ordinary case of a creator ticking several friends and confirming once is never tested. A picker that kept only the last tick, or dropped ticks when more than one row changed, would pass every test.

I make the friend parameter varargs and wrap the existing row scan in a loop over the given friends. All matching rows are ticked before the single `tv_action` tap. Existing calls such as `pick(AppRun.follow(manage), c)` still compile and behave as before, because one argument becomes a one-element array. `tribe` already uses the same `Map<String, Object>...` style, so this fits the file. I considered a separate multi-pick helper, but it would copy the scan for no gain. Calling `pick` twice would not test what I want, because it would be two picker visits rather than one.

The new test registers a creator and three friends b, c and d. It makes a tribe with b, opens the chat through b's message, and reaches the management screen from the menu. Cell 0 opens the picker, and `pick` ticks c and d together. The test then asserts that control returns to the management screen and that `members(tid)` holds both lowercased ids. It also checks the grid count. By the rule the other test relies on, where two members give 4 cells, the count is members plus two. The creator, b, c and d are four members, so the grid should show 6.

As an example, `pick(select, c)` ticks c's row and confirms, both today and afterwards. `pick(select, c, d)` does not compile today. With the change it ticks both rows before the one confirmation. The phone numbers 13900002433 to 13900002436 are not used by any other test in this file, so registration does not collide.

@@ -185,17 +185,19 @@
         return ids;
     }
 
-    /** Ticks the friend in the member picker and taps its action; returns the screen it goes back to. */
-    static Activity pick(Activity select, Map<String, Object> friend) {
+    /** Ticks the friends in the member picker and taps its action once; returns the screen it goes back to. */
+    static Activity pick(Activity select, Map<String, Object>... friends) {
         assertEquals(TribeMemberSelectActivity.class, select.getClass());
         // Focus is given first because the picker's list is read after it; each row whose
-        // CustomerID matches ignoring case has its checkbox clicked on a fresh getView of that
-        // row.
+        // CustomerID matches one of the friends ignoring case has its checkbox clicked on a
+        // fresh getView of that row.
         select.onWindowFocusChanged(true);
         ListView list = (ListView) select.findViewById(R.id.lv_contact_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((FriendModel) list.getAdapter().getItem(i)).getCustomerId().equalsIgnoreCase((String) friend.get("CustomerID"))) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.chx_selected).performClick();
+        for (Map<String, Object> friend : friends) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (((FriendModel) list.getAdapter().getItem(i)).getCustomerId().equalsIgnoreCase((String) friend.get("CustomerID"))) {
+                    list.getAdapter().getView(i, null, list).findViewById(R.id.chx_selected).performClick();
+                }
             }
         }
         // tv_action applies the ticks, and follow returns the screen the picker goes back to.
@@ -382,4 +384,21 @@
         // flags too.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void theCreatorAddsTwoFriendsInOnePassThroughThePicker() throws Exception {
+        Map<String, Object> creator = AppRun.register("13900002433");
+        Map<String, Object> b = FriendSelActivityTest.befriend("13900002434", creator);
+        Map<String, Object> c = FriendSelActivityTest.befriend("13900002435", creator);
+        Map<String, Object> d = FriendSelActivityTest.befriend("13900002436", creator);
+        long tid = tribe(creator, "夜跑群", b);
+        Activity main = FriendSelActivityTest.login("13900002433");
+        Activity manage = menu(openChat(main, b, tid, "夜跑群"), R.id.tv_manager);
+        // Both ticks are applied by one tap on tv_action: four members give six cells.
+        ((GridView) manage.findViewById(R.id.gv_members)).performItemClick(null, 0, 0);
+        assertEquals(manage, pick(AppRun.follow(manage), c, d));
+        assertTrue(members(tid).contains(((String) c.get("CustomerID")).toLowerCase()));
+        assertTrue(members(tid).contains(((String) d.get("CustomerID")).toLowerCase()));
+        assertEquals(6, ((GridView) manage.findViewById(R.id.gv_members)).getAdapter().getCount());
+    }
 }
